An optional text field still fails validation when it is left empty, so a form cannot be submitted without filling fields the user was told are optional. A compulsory field filled with only spaces is treated as non-empty. Validation should follow the compulsory flag: empty optional fields pass, and blank compulsory fields fail.

Today `validate` accepts the field only when `valueView.getText().length() > 0` and `InputValidator.isSafeInput(getValue(), false)` returns true. Otherwise it calls `showError` and returns false. The `compulsory` flag that `setup` stores is never checked, even though the same flag decides whether the label gets the trailing asterisk. So a field set up with compulsory false and left empty still turns red and blocks the form. The length test also counts raw characters, so a compulsory field holding only spaces gets past the emptiness check and relies on `isSafeInput` alone, which probably does not treat it as missing.

I want emptiness to be decided first, from trimmed text, and the flag to decide what emptiness means. A blank compulsory field shows the error and returns false. A blank optional field clears any earlier error and returns true, without calling `isSafeInput` on nothing. Non-blank text goes through the same `isSafeInput(value, false)` check as before, with the same `clearError`/`showError` handling. I could fold this into one long boolean expression, but separate branches keep each outcome readable. A small private blank-check helper next to `getValue` keeps the trimming rule in one place. I leave `getValue` as it is. It still returns the untrimmed text, because callers store it directly, for example as the contact name.

Some examples. An optional field with "" fails and shows the error today. Afterwards it returns true with the label white again. A compulsory field with "   " passes the length check today and depends on `isSafeInput`. Afterwards it fails with the error shown. A compulsory field with "Ann" behaves as before. `compulsory` is set in `setup`, but nothing in this class makes `setup` run before `validate`, so the flag is in place by the time `validate` runs only if `setup` was called first.

Tests should cover four cases: compulsory with empty and whitespace-only text (false, error shown), optional with empty text (true, error cleared), and non-blank text in both modes still delegating to `isSafeInput`.

@@ -45,8 +45,17 @@
 
     @Override
     public boolean validate() {
-        //Do not allow empty
-        if (valueView.getText().length() > 0 && InputValidator.isSafeInput(getValue(), false)) {
+        String value = getValue();
+        if (isBlank(value)) {
+            //Compulsory fields must not be empty, optional ones may be left empty
+            if (compulsory) {
+                showError();
+                return false;
+            }
+            clearError();
+            return true;
+        }
+        if (InputValidator.isSafeInput(value, false)) {
             clearError();
             return true;
         }
@@ -73,6 +82,10 @@
         return valueView.getText().toString();
     }
 
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     public void showError() {
         labelView.setTextColor(ContextCompat.getColor(getContext(), R.color.form_error));
         lineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.form_error));
